A callback that only cares about one tab still gets onNodeInfoChanged for any tab id the sender passes, so each such implementation has to write its own tabId comparison, and forgetting it means reacting to another tab's devices. Offer a ready-made callback base bound to one tab id that reports only that tab's information changes. Existing callbacks and the calls sent between processes must stay as they are.

The contract of onNodeInfoChanged says it is called whenever the information of a device changes, and its tabId argument names the tab that observed the device. Nothing in that contract ties a callback to a tab. An implementation that follows a single tab therefore has to compare the id on its own, and the documentation does not even say so. If the check is left out, nothing fails visibly; the callback simply acts on changes that belong to another tab.

I want the comparison to live next to the interface, in an abstract class called TabStub that extends Stub and takes the tab id in its constructor. It implements onNodeInfoChanged as final, compares the ids and passes matching changes to an abstract onTabInfoChanged, which receives only the change type because the tab is already known. Making the override final matters: otherwise a subclass could override the familiar method out of habit and silently lose the filter.

Two other spots suggest themselves. Filtering in the proxy would need the sender to know which tab the receiver wants, and the transaction carries only tabId and changeType, so that would mean a new message between processes. Filtering where Stub unpacks incoming transactions would probably miss callers in the same process, which can invoke the callback method directly. Overriding the method itself covers both routes, and transaction codes and parcel contents stay untouched. Existing subclasses of Stub keep receiving each call exactly as before, since the new class is opt-in.

Take a callback meant for "tab-1". Today a call with "tab-2" and change type 4 runs the implementation's onNodeInfoChanged with those two values, and only hand-written code there can drop it. With TabStub built for "tab-1", that call ends without reaching onTabInfoChanged, while a call with "tab-1" and 4 arrives as onTabInfoChanged(4). A null tabId in a call matches no tab, because equals on the stored id returns false for null. A null id in the constructor is refused with an IllegalArgumentException; otherwise the mistake would only surface at the first change, and since the proxy sends one-way with a null reply, the sender would not learn of it. Exceptions from onTabInfoChanged propagate as they would from a direct implementation, so it declares RemoteException too.

The online and offline events stay unfiltered: they carry a NodeBasicInfo and no tab id, so there is nothing to compare, and the class comment should say so to avoid a false expectation. The description of onNodeInfoChanged should also tell implementers that the comparison is theirs to make, or point them to the new class. A test should pin down that a matching id delivers the exact change type once, that a different id and a null id deliver nothing, that a null constructor argument is rejected, and that the same filtering holds both for a direct call and for one that goes through a transaction.

@@ -31,6 +31,9 @@
 
     /**
      * Called whenever the information of a device changes.
+     * <p>
+     * The call is not tied to one tab. An implementation that follows a single tab has to compare
+     * tabId itself, or extend {@link TabStub}, which does so.
      *
      * @param tabId Id of the tab which observed the device.
      * @param changeType Change type of the device that has been changed.
@@ -239,4 +242,40 @@
             }
         }
     }
+
+    /**
+     * Stub for callbacks that follow the device information of a single tab.
+     * <p>
+     * Only information changes are filtered. The on-line and off-line events carry no tab id and
+     * are always delivered.
+     */
+    abstract class TabStub extends Stub {
+        private final String mTabId;
+
+        /**
+         * @param tabId Id of the tab whose information changes are delivered, must not be null.
+         */
+        public TabStub(String tabId) {
+            if (tabId == null) {
+                throw new IllegalArgumentException("tabId is null");
+            }
+            mTabId = tabId;
+        }
+
+        // Final so that a subclass cannot bypass the filter by accident.
+        @Override
+        public final void onNodeInfoChanged(String tabId, int changeType) throws RemoteException {
+            if (mTabId.equals(tabId)) {
+                onTabInfoChanged(changeType);
+            }
+        }
+
+        /**
+         * Called whenever the information of a device observed by the followed tab changes.
+         *
+         * @param changeType Change type of the device that has been changed.
+         * @throws RemoteException Throws RemoteException if error occurs
+         */
+        protected abstract void onTabInfoChanged(int changeType) throws RemoteException;
+    }
 }
